The Excel import bridge's description identifies the class that runs the import only by hand-typed text, so renaming or moving that class can silently leave a stale name behind. A stale reference should surface at build time, while the reported class name stays exactly the same.

getBridgeClassName returns the literal "MITI.bridges.file.excelfile.ImportBridge", and the comment above it admits the weakness: whoever renames or moves ImportBridge has to remember to change the string as well. The compiler sees only text there, so a forgotten update builds cleanly and probably fails only when the framework tries to use the name. The Javadoc of addCommonParameters has a milder form of the same problem, since it mentions ImportBridge.createOptions as plain words that no tool checks.

I want the class itself to be the single source of its name, so the method returns ImportBridge.class.getName(). The literal places ImportBridge in MITI.bridges.file.excelfile, and it resolves here without an import. Building the name from the package plus a typed simple name would follow a move of the whole package but still miss a rename, and a constant holding the same text would only relocate the duplicate. In the Javadoc, a link to createOptions gives refactoring and documentation tools something to follow.

Today the method gives "MITI.bridges.file.excelfile.ImportBridge", and with the class literal it gives that same string, because getName on a top-level class returns the package and simple name joined by dots. If ImportBridge were renamed to ExcelImportBridge and this method forgotten, the present line would still return the old name; the new line would not compile until it is corrected.

One difference deserves care: evaluating the class literal loads ImportBridge, which a string never does. It does not run its static initialisers, but its superclass must be loadable at that moment. That is probably already true wherever this description is used, though it should be checked in a setup where the third-party libraries are absent. A test should pin the exact returned string, so that a deliberate rename also prompts a look at anything outside Java that relies on the name.

@@ -32,7 +32,7 @@
     /**
      * Registers the file path as the one required parameter, offering an XLSX file filter, and the
      * header line number, sample row count and miscellaneous settings as optional.
-     * ImportBridge.createOptions reads these same keys.
+     * {@link ImportBridge#createOptions} reads these same keys, so the two have to change together.
      */
     protected void addCommonParameters(Parameters parameters)
     {
@@ -43,11 +43,13 @@
         parameters.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
     }
 
+    /**
+     * Takes the name from the class itself, so that a reference left stale by renaming or moving
+     * {@link ImportBridge} does not compile. This loads the class but does not initialize it.
+     */
     protected String getBridgeClassName()
     {
-        // This is a plain string, so renaming or moving ImportBridge requires changing this value
-        // too.
-        return "MITI.bridges.file.excelfile.ImportBridge";
+        return ImportBridge.class.getName();
     }
 
     public BridgeSpecification getSpecification(String name) throws MIRException
